After changing a profile, callers must fetch it again to show the saved state. If that second request fails, the error looks the same as a rejected change, so users may be told that nothing was saved. Callers need one operation that keeps these two failures apart.

changeProfile emits Any, so a caller that wants the saved Profile has to request it separately. UserDetailsViewModel does this by chaining changeProfile and getProfile with flatMap. Such a chain has a single error channel, and nothing in it records which of the two requests failed. The two cases mean different things: either the change did not go through, or it did and only the fresh copy is missing.

Suppose that changeProfile emits and getProfile then fails with an IOException. With the present chain, the subscriber receives that bare IOException, exactly as it would if changeProfile itself had failed with it. With changeProfileAndReload, the subscriber receives a ProfileReloadException whose cause is the IOException and whose message says that the profile was changed. If changeProfile fails with the IOException, the subscriber still receives the IOException unwrapped, because onErrorResumeNext sits on the inner getProfile stream only. Placing it after flatMap would catch both failures and lose the distinction again.

I considered making changeProfile return Observable<Profile>, as patchProfilePassword does. That would change the contract for implementers, and it assumes that the response to a change contains a full profile, which Any does not promise. A method with a body, built from the two existing operations, leaves changeProfile as it is, and Kotlin implementers inherit it. If any implementer is written in Java, it probably needs its own override, so that has to be checked. Existing chains keep compiling and behave as before until they switch to the new method.

Tests should pin down three cases: both requests succeed and the reloaded Profile is emitted; the change fails, its error arrives unwrapped and getProfile is never called; the reload fails and ProfileReloadException carries the original error as its cause. One edge stays as flatMap defines it: if changeProfile completes without emitting, no reload happens and the result completes empty.

@@ -47,6 +47,17 @@
      * updated Profile.
      */
     fun changeProfile(profile: Profile): Observable<Any>
+
+    /**
+     * Changes the profile and emits the freshly loaded one. An error from the change arrives as it
+     * is; an error from loading afterwards arrives as a ProfileReloadException.
+     */
+    fun changeProfileAndReload(profile: Profile): Observable<Profile> =
+            changeProfile(profile).flatMap {
+                getProfile().onErrorResumeNext { error: Throwable ->
+                    Observable.error<Profile>(ProfileReloadException(error))
+                }
+            }
 
     fun patchProfilePassword(passwordUpdate: PasswordUpdate): Observable<Profile>
 
@@ -115,3 +126,10 @@
 
     fun requestChatTokens(): Single<ChatTokensWrapper>
 }
+
+/**
+ * Signals that a profile change went through but the changed profile could not be loaded. The cause
+ * is the error from loading.
+ */
+class ProfileReloadException(cause: Throwable) :
+        Exception("Profile was changed, but reloading it failed", cause)
